In Xmovie, feature and themes both spell out their per-tid bookkeeping by hand, with repeated map lookups, a manual counter and a verbose comparator. Simplify this so the grouping and ranking rules are easy to read, while columns, themes and their order stay unchanged.

In feature, each item triggers a containsKey check on catalogs, a possible insertion of a VideoColumn, and later, if it yields a video, a second lookup of the same tid to reach the videos list. That second lookup needs a safe call, although the column must exist by then. In themes, countMap is filled by reading the old count, defaulting it to 0 and writing back count + 1. The sort then sits behind a size check and uses a comparator whose only hint of descending order is that b comes before a.

The standard library already has names for these steps. getOrPut returns the existing column or creates it, so feature can hold it in a local and add to it directly. groupingBy with eachCount states that themes counts items per tid, and sortByDescending states the direction of the ranking. I considered a shared helper for both methods, but one collects videos and the other only counts items, so it would hide more than it saves. I keep the cast to MutableList, because changing how VideoColumn exposes videos is a matter for its own declaration.

Some details must survive. The column has to be created before toVideo runs, so that a column whose items all fail conversion still exists and is empty. When the feed or its video list is null, countMap must be an empty map, and a theme without a count must still rank as 0. Both the present sort and sortByDescending are stable, so themes with equal counts keep their feed order, and a list of zero or one theme needs no guard.

Take first-page items with tids 1, 2, 2 and themes listed as 1, 2, 3. The present code builds the counts {1=1, 2=2} and emits themes 2, 1, 3, and the new code gives the same counts and order. A test should pin that order, a tie between two themes, and a feature page where one tid has only unconvertible items.

@@ -186,16 +186,14 @@
         val url = "${site.api}?ac=videolist&pg=$page"
         val feed = fetchFeed(url)
         feed?.listClass?.video?.forEach { item ->
-            if (!catalogs.containsKey(item.tid)) {
-                catalogs[item.tid] = VideoColumn(
-                        videos = ArrayList(),
-                        name = item.type)
+            val column = catalogs.getOrPut(item.tid) {
+                VideoColumn(videos = ArrayList(), name = item.type)
             }
             // Items that fail conversion are dropped, but their column already exists, so a column
             // can be emitted empty.
             item.toVideo(site.siteId)?.let {
                 ensureDetails(it)?.let { video ->
-                    (catalogs[item.tid]?.videos as MutableList<Video3>).add(video)
+                    (column.videos as MutableList<Video3>).add(video)
                 }
             }
         }
@@ -239,22 +237,14 @@
         val url = site.api!!
         val feed = fetchFeed(url)
         // 加载分类后查询总数
-        val countMap = HashMap<String, Int>()
+        val countMap = feed?.listClass?.video?.groupingBy { it.tid }?.eachCount() ?: emptyMap()
         val list = ArrayList<Theme>()
-        feed?.listClass?.video?.forEach {
-            val count = countMap[it.tid] ?: 0
-            countMap[it.tid] = count + 1
-        }
         // Themes are sorted by how many first-page items carry their tid, highest first; for
         // example, counts {1:3, 2:5} put theme 2 ahead.
         feed?.rssClass?.ty?.forEach {
             list.add(Theme(id = it.id, title = it.text, source = siteId))
         }
-        if (list.size > 1) {
-            list.sortWith { a, b ->
-                return@sortWith compareValues(countMap[b.id] ?: 0, countMap[a.id] ?: 0)
-            }
-        }
+        list.sortByDescending { countMap[it.id] ?: 0 }
         for (item in list) {
             emit(item)
         }
